When a PostExitState with ordinal 2 is evaluated and the style has no fade, the alpha comes back as the gesture's scale. When it has no scaleSpec, the scale factor comes back as the gesture's rotation. Neither number is the quantity being asked for: content turns translucent because it was shrunk, and its size follows an angle, so a rotation of zero collapses it. Without a fade the alpha should be 1.0, and without a scaleSpec the factor should be the gesture's scale. Styles that do set a fade or scaleSpec must keep their present results.

Both float-producing kinds handle ordinal 2 in the same shape: look up the relevant spec on the StyleSource, use its number if it is there, and otherwise read something from the GestureState. The spec side is right. Kind 0 takes fade.alpha and kind 1 takes scaleSpec.factor. The trouble is in the two else branches, where kind 0 takes the gesture's scale and kind 1 takes the gesture's rotation. Each reads a field that measures something different from the value the branch is meant to produce.

For kind 1 the result is plainly wrong. Take a style with no scaleSpec and a gesture whose scale is 0.9 and rotation is 0. The present lines return 0.0 as the scale factor, which shrinks the content to nothing. With a rotation of 15 they return 15.0, a fifteenfold enlargement if the consumer applies it as a factor. An angle has no sensible reading as a multiplier, and the correct quantity sits on the same object. Falling back to the gesture's scale gives 0.9 in both cases, so an exit with no factor of its own follows the size the gesture dictates.

For kind 0 the mistake is quieter. With no fade and a gesture scale of 0.9, the present lines return an alpha of 0.9, so content that nobody asked to fade becomes slightly transparent because it was made smaller. A scale above 1 would even give an alpha outside the usual range. The neutral answer is 1.0, which is also what the comment in that branch says ordinal 1 keeps. After the change the same input gives 1.0, whatever the gesture's scale is.

I considered only swapping the field in kind 1 and leaving kind 0 alone, since a scale near 1 makes a passable alpha. That would leave the two branches sharing one gesture value for two unrelated purposes, and a style without a fade would still fade. I also considered clamping the borrowed scale to a valid alpha range, but that only hides the worst values: 0.9 would still come through as 0.9. GestureState may hold something better suited to opacity, but I know of nothing in these branches that suggests it, so opaque is the safer default.

The two fallbacks are easy to cross because both branches work on untyped captured objects and look nearly identical. I therefore want the ordinal 2 lookup for each quantity in a small private method with typed parameters. The alpha one accepts only the StyleSource, so a gesture value has no way into it. The scale one accepts the StyleSource and the GestureState and reads the gesture only when scaleSpec is null. The ordinal checks and the call to throwNoSuchElement stay where they are.

One side effect deserves a look. In kind 1 the cast of the third object to GestureState now happens for every ordinal 2 call, not just when scaleSpec is missing. A null still passes the cast and is only dereferenced in the fallback, as today, so only a third object of some other type would behave differently. Callers probably always hand kind 1 a GestureState, since the fallback needs one. Kind 0 becomes more lenient, because it no longer touches the third object at all.

The comments in both branches describe the old fallbacks, and the kind 1 example even promises the rotation, so they have to change along with the behavior. It is also worth checking how GestureState is filled in elsewhere, to confirm that scale really holds a multiplier and that nobody has been storing one in rotation to suit this function.

A test should use a GestureState whose scale and rotation differ from each other and from 1.0, say 0.9 and 15, so that a crossed field cannot pass by accident. At ordinal 2 with neither spec set, kind 0 should give 1.0 and kind 1 should give 0.9. With a fade alpha of 0.3 and a scaleSpec factor of 0.8, the results should be 0.3 and 0.8, exactly as the present lines give. Repeating the kind 1 fallback with a rotation of 0 pins down the collapse case.

@@ -22,6 +22,20 @@
         third = c;
     }
 
+    // Alpha for ordinal 2: the fade alpha of the style, or opaque when it has no fade. A gesture's
+    // scale says nothing about opacity, so no GestureState is passed in.
+    private static float exitAlpha(StyleSource style) {
+        FadeSpec fade = style.data.fade;
+        return fade != null ? fade.alpha : 1.0F;
+    }
+
+    // Scale factor for ordinal 2: the scaleSpec factor of the style, or the scale of the gesture
+    // when it has no scaleSpec.
+    private static float exitScale(StyleSource style, GestureState gesture) {
+        ColorSet scaleSpec = style.data.scaleSpec;
+        return scaleSpec != null ? scaleSpec.factor : gesture.scale;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte k = kind;
@@ -34,7 +48,7 @@
         switch (k) {
             case 0: {
                 // Ordinal 0 reads the fade alpha of first, and ordinal 1 keeps 1.0. Ordinal 2
-                // reads the fade alpha of second and falls back to third's GestureState scale. Any
+                // reads the fade alpha of second, or 1.0 without a fade; third is not used. Any
                 // other ordinal calls throwNoSuchElement, and null is returned only if that call
                 // returns.
                 int ordinal = ((PostExitState) arg).ordinal();
@@ -44,12 +58,7 @@
                             PlatformAdapter.throwNoSuchElement();
                             return result;
                         }
-                        FadeSpec fade = ((StyleSource) that).data.fade;
-                        if (fade != null) {
-                            value = fade.alpha;
-                        } else {
-                            value = ((GestureState) object).scale;
-                        }
+                        value = exitAlpha((StyleSource) that);
                     }
                 } else {
                     FadeSpec fade = ((StyleHolder) _this_).data.fade;
@@ -61,8 +70,10 @@
                 return result;
             }
             case 1: {
-                // Same selection as kind 0, but with scaleSpec factors and a rotation fallback.
-                // Example: ordinal 2 with no scaleSpec on second returns third's rotation.
+                // Same selection as kind 0, but with scaleSpec factors, and ordinal 2 falls back
+                // to third's GestureState scale. The rotation is an angle and never a factor.
+                // Example: ordinal 2 with no scaleSpec on second and a GestureState scale of 0.9
+                // returns 0.9, whatever the rotation is.
                 int ordinal = ((PostExitState) arg).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -70,12 +81,7 @@
                             PlatformAdapter.throwNoSuchElement();
                             return result;
                         }
-                        ColorSet scaleSpec = ((StyleSource) that).data.scaleSpec;
-                        if (scaleSpec != null) {
-                            value = scaleSpec.factor;
-                        } else {
-                            value = ((GestureState) object).rotation;
-                        }
+                        value = exitScale((StyleSource) that, (GestureState) object);
                     }
                 } else {
                     ColorSet scaleSpec = ((StyleHolder) _this_).data.scaleSpec;
